Links can only have raw query text appended to them. If a link already carries the key, it ends up with two entries, and since a query lookup returns the first value, the new one is silently ignored. The caller must also escape the value itself, so text containing `&` or `=` breaks apart into other parameters.

We need a way to set one parameter on a link by plain key and plain value: overwrite it if present, add it if absent, drop it when the value is null, and keep the fragment and other parameters. Appending must give the same results as today.

What the present code offers for writing to a link is addUrlParam, and it only ever appends. When the link has no query, it puts a question mark and the param text in front of any '#'. When there is a query, it builds the old query plus "&" plus param and swaps that in. At no point does it look at which keys are already there.

That matters because of how values are read back. getUriQuery hands the key to getQueryParameter, which returns the first value for that key. Appending puts the new value last, so when the key already exists the stale value wins. The caller sees a link that contains the new value and a reader that still reports the old one, with no exception to point at the cause.

A concrete case is the link "page?uid=1&lang=en#top" when I want uid to be 2. Today addUrlParam with "uid=2" gives "page?uid=1&lang=en&uid=2#top", and a lookup of uid answers 1. With the new setUrlParam, called with "uid" and "2", the result is "page?uid=2&lang=en#top", and the lookup answers 2. The position of uid, the lang parameter and the fragment all stay as they are.

The second gap is escaping. The param text is used as written, so it has to be valid key=value text already. Take "page#top" and a parameter called note whose value is "a&b=c". Appending "note=a&b=c" yields "page?note=a&b=c#top", which reads as note being "a" plus an unrelated b. The new method takes plain text and runs both key and value through Uri.encode, so the same request gives "page?note=a%26b%3Dc#top", and note decodes back to the whole value.

I consider teaching addUrlParam to replace existing keys and decide against it. Its param is raw text and can hold more than one pair; the customer service helper passes "open_feedback=1&uid=" followed by an id in a single call. Giving that text new meaning would change what such callers get, and escaping it would damage text that is already escaped. A separate method with a key and a value has a clear contract, and the append method keeps its own.

I also consider rebuilding the link through Uri and its builder. The builder can clear a query, but I would then have to add every other parameter back, decoding and encoding each one on the way, and that may alter how untouched values are spelled. Working on the string lets me copy the other pieces exactly as written. The one normalisation I accept is that empty pieces, such as the gap in "a=1&&b=2", disappear when the query is rewritten, because they carry no parameter.

The rewriting itself lives in a private rewriteQuery. It cuts the link at the first '#', then splits what precedes it at the first '?'. Doing it in that order means a question mark inside a fragment, as in "page#/detail?id=1", is never taken for the start of the query. Setting uid to 2 on that link gives "page?uid=2#/detail?id=1", which is also where addUrlParam puts a parameter for a link without a query.

Both methods now need the point where the fragment begins, so I move that rule into a small queryEnd helper that returns the index of '#' or the length of the link. The no-query branch of addUrlParam becomes a single insertion at that index. When there is no '#', the index is the length, the tail is empty, and the outcome is the link plus "?" plus param, as before. I leave the branch that swaps the query alone. Its replace call would touch a second copy of the query text elsewhere in the link, which is a separate matter, and the new method does not rely on it.

Duplicates already present in a link need a decision. The first matching entry receives the new pair, and every later match is dropped, so exactly one entry remains whichever one a reader prefers. Names are compared after Uri.decode, so a key that is written escaped in the link still matches its plain form. An entry without an equals sign counts as a name with no value, and it can be overwritten too.

Passing null as the value removes the parameter. I prefer this to writing the text "null" into a link, and it avoids a second public method for one more verb. If the removed entry is the only one, the question mark goes as well, so "page?uid=1#top" becomes "page#top". If the key is absent, the link comes back untouched, even when it ends in a bare question mark. An empty string is a real value and gives "uid=".

An empty link or an empty key has nothing sensible to set, so the link is returned as given. Any throwable is printed and the original link is returned, which matches how addUrlParam treats failure; a link that misses one parameter is more useful to a caller than none. The opening comment of the file says that one helper appends and all the others read, which stops being true, so it has to mention setting and removing. I also note beside getQueryParameter that the first value wins, since that is the reason for the new method.

Tests should pin the overwrite in place, the append when the key is missing, the collapse of repeated keys, and removal of the sole parameter, a middle one and an absent one. They should cover links with a fragment, a question mark inside the fragment and a bare trailing question mark, and check that a value with '&', '=', a space, a plus sign or Chinese text survives a set followed by a read. For addUrlParam, I want "page" and "page#top" with "k=1" to keep giving "page?k=1" and "page?k=1#top". As Uri and TextUtils are Android classes, these tests probably have to run on a device or against a simulated framework.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for link strings and Uris: one appends a query parameter to a raw link, the rest
- * read the scheme, the snake host or a query value. Lookup helpers return "" for empty input or a
- * parse failure.
+ * Static helpers for link strings and Uris: one appends a query parameter to a raw link, one sets
+ * or removes a parameter by its key, the rest read the scheme, the snake host or a query value.
+ * Lookup helpers return "" for empty input or a parse failure.
  */
 package com.talvavia.snake.module.jump;
 
@@ -20,15 +20,11 @@
             // No query yet: the param must go before any '#' fragment, e.g. "page#top" plus "k=1"
             // gives "page?k=1#top".
             if (TextUtils.isEmpty(query)) {
-                int hash = link.indexOf('#');
-                if (hash >= 0) {
-                    link = link.substring(0, hash) + "?" + param + link.substring(hash);
-                } else {
-                    link += "?" + param;
-                }
+                int end = queryEnd(link);
+                link = link.substring(0, end) + "?" + param + link.substring(end);
             } else {
                 // param is joined with & and used as written, so it must already be key=value
-                // text.
+                // text. A key that is already in the query is not replaced, setUrlParam does that.
                 String newQuery = query + "&" + param;
                 link = link.replace(query, newQuery);
             }
@@ -42,6 +38,14 @@
     }
 
 
+
+    /**
+     * 设置链接中某个参数的值，已有同名参数时覆盖；key和value传未编码的原文，value为null时移除该参数
+     */
+    public static String setUrlParam(String link, String key, String value) {
+        String pair = value == null ? null : Uri.encode(key) + "=" + Uri.encode(value);
+        return rewriteQuery(link, key, pair);
+    }
 
     /**
      * 获取Snake Scheme的host
@@ -74,7 +78,8 @@
         }
         try {
             // getQueryParameter returns null, not "", when the key is absent, and throws for
-            // non-hierarchical Uris such as mailto:x, which the catch turns into "".
+            // non-hierarchical Uris such as mailto:x, which the catch turns into "". For a
+            // repeated key it returns the first value.
             return uri.getQueryParameter(key);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -124,4 +129,60 @@
         return "";
     }
 
+    /**
+     * 用pair替换链接中名为key的参数，pair为null时只移除
+     */
+    private static String rewriteQuery(String link, String key, String pair) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(key)) {
+            return link;
+        }
+        try {
+            // Cut the fragment off first, a '?' behind the '#' does not start a query.
+            int end = queryEnd(link);
+            String head = link.substring(0, end);
+            int mark = head.indexOf('?');
+            String base = mark >= 0 ? head.substring(0, mark) : head;
+            String query = mark >= 0 ? head.substring(mark + 1) : "";
+
+            StringBuilder newQuery = new StringBuilder();
+            String pending = pair;
+            boolean found = false;
+            for (String part : query.split("&")) {
+                int eq = part.indexOf('=');
+                String name = Uri.decode(eq >= 0 ? part.substring(0, eq) : part);
+                if (key.equals(name)) {
+                    // The first match takes the new pair, later ones are dropped.
+                    found = true;
+                    part = pending;
+                    pending = null;
+                }
+                appendPart(newQuery, part);
+            }
+            if (!found && pair == null) {
+                return link;
+            }
+            appendPart(newQuery, pending);
+            return base + (newQuery.length() > 0 ? "?" + newQuery : "") + link.substring(end);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return link;
+    }
+
+    private static void appendPart(StringBuilder query, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(part);
+    }
+
+    // Index of the '#' that starts the fragment, or the length of the link if there is none.
+    private static int queryEnd(String link) {
+        int hash = link.indexOf('#');
+        return hash >= 0 ? hash : link.length();
+    }
+
 }
